The log text of the patch service is misleading. A request turned away because a patch is already running is logged as a null intent, and a patch description that is present but invalid is logged as null. A successful patch is written at error level as a bare code, with a time that has no unit. Someone reading logcat cannot tell what happened. Each ignored request should state its actual reason, and each finished patch should say plainly whether it worked, with success no longer logged as an error. What is patched and what is reported to the result service must stay the same.

The only thing this service shows anyone directly is its log text, and in several places that text says something other than what happened. The first check in onHandleIntent joins two unrelated conditions, RUNNING and a null intent, and writes "handle intent is null" for both. The comment above it even admits that the message is shared. A developer who sees that line goes looking for a lost intent, when the request may have been perfectly good and simply arrived while a patch was in progress.

The second check has the same flaw in a smaller form. It rejects a PatchVo that is missing and one whose isValid() returns false, and logs "parcelable extra is null" either way. Those lead to different fixes: a missing object points at how the intent was built, an invalid one points at the contents of the description. The text should separate them, because the code already knows which one it met.

The end of a run is the third weak spot. The code is written with Log.e whatever its value, although the PatchResult built just below treats 0 as success. So every good patch leaves an error line reading "code = 0", and a reader has to know the convention to see that nothing is wrong. The time goes out on a separate info line as "handle time = " and a number without a unit, so filtering by level shows only half of the outcome.

I want two fixed openings that are easy to search for. Anything turned away starts with "patch request ignored: " and then the reason; anything that ran becomes one line starting with "patch succeeded" or "patch failed". The ignored prefix is needed for four reasons, so it goes into a small private method, logIgnored, rather than being repeated at each call. The outcome sentence goes into a static describeOutcome that takes the code and the time and returns a string, which keeps the wording apart from the choice of log level.

Splitting the first condition is the only place where the structure of the code moves. I could keep the combined condition and pick the text with a conditional expression, which is what I do for the PatchVo check, where both cases share the step that resets RUNNING. Here neither branch does anything except return, so two plain checks read better. I test the intent first: if it is null while RUNNING is also true, there is no request to postpone or repeat, and the missing intent is the more useful fact. Both branches still return before RUNNING is set, so which requests get through does not change.

Take a valid intent that arrives while RUNNING is true. Today the log says "handle intent is null", which is false. With the new text it says "patch request ignored: another patch is in progress". An IntentService works through its intents one at a time, so this case is probably uncommon, and that is all the more reason for the message to be right when it does appear. For an intent carrying a PatchVo whose isValid() is false, "parcelable extra is null" becomes "patch request ignored: patch_extra_object is not valid"; I use the extra's key because that is the name a caller can look up.

Now take a patch call that returns 0 after 1250 milliseconds. At present that gives an error line "code = 0" and an info line "handle time = 1250". It becomes a single info line, "patch succeeded, code = 0, handle time = 1250 ms". If the call returns 3 in the same time, the line is "patch failed, code = 3, handle time = 1250 ms" at error level. I keep the fragments "code = " and "handle time = " so that a search for either still finds the line. A filter that shows errors only will stop showing successful runs, which is intended.

The Throwable passed to PatchResult also contains "code = " and the code. I leave it exactly as it is. It travels to the result service, and a subclass there may well print or read it, so rewording it would reach beyond the log. The success flag, the time and the other PatchResult arguments stay untouched for the same reason.

Two smaller texts belong to the same purpose. "class name is null" is also logged for an empty string, and it does not say what follows from it; the new wording says that no result service was given and that the outcome is only logged. The comment on startService should tell callers the same thing, and also that an ignored request sends no result at all, since that return happens before any result is built. The class comment gains a short description of the two openings, so someone reading the log knows what to search for.

A test should pin the text for code 0 and for one non-zero code, including the unit, and check that only the non-zero one goes out at error level. It should also send a null intent, a request while RUNNING is true, a request without patch_extra_object and one with an invalid PatchVo, and expect four different reasons behind the same opening. For the last two it is worth asserting that RUNNING is false afterwards, because that reset sits right beside the message being reworded.

@@ -20,6 +20,10 @@
  * 补丁包恢复的service
  * 1.补丁包的验证
  * 2.补丁包的恢复
+ * <p>
+ * What to look for in the log:
+ * "patch request ignored: " and a reason, when a request is turned away before patching;
+ * "patch succeeded" or "patch failed" with the code and the time, when a patch has run.
  */
 
 public class TinkerPatchService extends IntentService {
@@ -32,11 +36,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Log.i(TAG, "Thread " + Thread.currentThread().getName());
+        Log.i(TAG, "patch request received on thread " + Thread.currentThread().getName());
         Context context = getApplicationContext();
-        // The same log message is used for both the busy case and the null-intent case.
-        if (RUNNING || intent == null) {
-            Log.e(TAG, "handle intent is null");
+        // The null-intent case comes first: without an intent there is no request to repeat later.
+        if (intent == null) {
+            logIgnored("intent is null");
+            return;
+        }
+        if (RUNNING) {
+            logIgnored("another patch is in progress");
             return;
         }
 
@@ -44,7 +52,9 @@
         PatchVo patchVo = intent.getParcelableExtra("patch_extra_object");
         String className = intent.getStringExtra("patch_extra_class");
         if (patchVo == null || !patchVo.isValid()) {
-            Log.e(TAG, "parcelable extra is null");
+            logIgnored(patchVo == null
+                    ? "patch_extra_object is missing"
+                    : "patch_extra_object is not valid");
             // RUNNING is reset here so an invalid request does not block later ones.
             RUNNING = false;
             return;
@@ -58,8 +68,12 @@
         // A code of 0 counts as success; any other value is a failure.
         int code = BsdiffPatcher.getInstance().patch(context, patchVo);
         long handle_time = System.currentTimeMillis() - begin;
-        Log.e(TAG, "code = " + code);
-        Log.i(TAG, "handle time = " + handle_time);
+        String outcome = describeOutcome(code, handle_time);
+        if (code == 0) {
+            Log.i(TAG, outcome);
+        } else {
+            Log.e(TAG, outcome);
+        }
         RUNNING = false;
         // The Throwable carries the code even when the patch succeeds.
         PatchResult patchResult = new PatchResult(code == 0, handle_time, true, "", new Throwable("code = " + code));
@@ -67,7 +81,7 @@
         if (className != null && className.length() > 0) {
             AbstractTinkerResultService.startService(context, patchResult, className);
         } else {
-            Log.e(TAG, "class name is null");
+            Log.e(TAG, "no result service class given, the patch outcome is only logged");
         }
     }
 
@@ -80,7 +94,25 @@
     }
 
     /**
+     * Logs a request that is turned away before patching, always with the same opening words.
+     */
+    private void logIgnored(String reason) {
+        Log.e(TAG, "patch request ignored: " + reason);
+    }
+
+    /**
+     * Log text for a patch that has run. The time is in milliseconds.
+     */
+    private static String describeOutcome(int code, long handleTime) {
+        return (code == 0 ? "patch succeeded" : "patch failed")
+                + ", code = " + code
+                + ", handle time = " + handleTime + " ms";
+    }
+
+    /**
      * className names the AbstractTinkerResultService subclass that receives the result.
+     * If it is null or empty, the outcome is only written to the log.
+     * A request that is ignored sends no result; the log gives the reason.
      */
     public static void startService(Context context, PatchVo patchVo, String className) {
         Intent intent = new Intent(context, TinkerPatchService.class);
